When the shortcut query returns fewer entries than the popup has rows, the leftover rows stay on screen blank, and above an icon they sit between the real shortcuts and the icon. Unfilled rows should not be shown, and the real shortcuts should always be the rows nearest the icon.

The popup's rows exist before the worker asks for shortcut details, and the worker then posts one UpdateShortcutChild per result, using the result's position in the list as the row index. Nothing deals with rows past the end of that list. The query is followed by sortAndFilterShortcuts, so it can probably return fewer entries than there were ids, for instance when a shortcut is disabled or filtered out. Those rows then keep their blank inflated look.

Take four rows and two results, A and B. Below the icon, A and B go to rows 0 and 1, and rows 2 and 3 stay blank at the far end. Above the icon the list is reversed, so B lands in row 0 and A in row 1, and the two blank rows separate them from the icon. With a first-row offset of 4 - 2 = 2, B goes to row 2 and A to row 3, next to the icon, while rows 0 and 1 are hidden. Below the icon the offset is 0, so A and B stay in rows 0 and 1, and rows 2 and 3 are hidden. When there are as many results as rows, the offset is 0 either way and nothing is hidden.

I hide rows with INVISIBLE rather than GONE. The popup is positioned for its full height, so collapsing rows above the icon would pull the filled ones away from it; keeping the space leaves every filled row where it was laid out. Delaying the popup until the query finishes would also give an exact count, but it would make the popup wait on the worker. I capture the row count with the other final locals so the worker never asks a view for it, and I let UpdateShortcutChild accept a null info meaning that the row has no shortcut, which keeps all row changes on the main thread in one place.

An empty result hides every row; whether the popup should then close by itself is a separate decision. The Math.max keeps the offset from going negative if there are ever more results than rows. A test should pin down two results in four rows, both above and below the icon, checking which rows are filled and which are invisible, plus the full case where all four rows are filled as they are today.

@@ -227,6 +227,7 @@
         final ComponentName activity = originalInfo.getIntent().getComponent();
         final List<String> deepIds = ids;
         final Context currentContext = getContext();
+        final int rowCount = numShortcuts;
         // The worker task reads only the final locals captured above; postAtFrontOfQueue puts it
         // ahead of work already queued on that looper.
         Handler handler = new Handler(workerLooper);
@@ -234,16 +235,24 @@
             @Override
             public void run() {
                 List<DeepShortcutInfoCompat> shortcutInfos = ShortcutFilter.sortAndFilterShortcuts(mDeepShortcutManager.queryForShortcutsContainer(activity, deepIds, user));
-                // Index 0 fills the top row. Reversing when the popup sits above the icon makes
-                // the list run upward from the icon instead of downward.
+                // Index 0 fills the topmost used row. Reversing when the popup sits above the icon
+                // makes the list run upward from the icon instead of downward.
                 if (mIsAboveIcon) {
                     Collections.reverse(shortcutInfos);
+                }
+
+                // Rows left without a shortcut are hidden on the side away from the icon.
+                int firstRow = mIsAboveIcon ? Math.max(0, rowCount - shortcutInfos.size()) : 0;
+                for (int row = 0; row < rowCount; ++row) {
+                    if (row < firstRow || row >= firstRow + shortcutInfos.size()) {
+                        uiHandler.post(new UpdateShortcutChild(row, null));
+                    }
                 }
 
                 for (int i = 0; i < shortcutInfos.size(); ++i) {
                     DeepShortcutInfoCompat shortcutInfoCompat = shortcutInfos.get(i);
                     // Uses a ShortcutInfo that doesn't badge icons.
-                    uiHandler.post(new UpdateShortcutChild(i, new UnbadgedShortcutInfo(shortcutInfoCompat, mDeepShortcutManager, currentContext)));
+                    uiHandler.post(new UpdateShortcutChild(firstRow + i, new UnbadgedShortcutInfo(shortcutInfoCompat, mDeepShortcutManager, currentContext)));
                 }
             }
         });
@@ -628,7 +637,8 @@
     }
 
     /**
-     * Runs on the main thread; fills the row at the given index with the loaded shortcut data.
+     * Runs on the main thread; fills the row at the given index with the loaded shortcut data, or
+     * hides the row when the info is null.
      */
     private class UpdateShortcutChild implements Runnable {
         private int mShortcutChildIndex;
@@ -641,6 +651,11 @@
 
         @Override
         public void run() {
+            if (mShortcutChildInfo == null) {
+                // INVISIBLE keeps the row's space, so the filled rows stay next to the icon.
+                getShortcutAt(mShortcutChildIndex).setVisibility(View.INVISIBLE);
+                return;
+            }
             getShortcutAt(mShortcutChildIndex).applyShortcutInfo(mShortcutChildInfo);
         }
     }
